The plan screen's progress cards trust the server completely. If a sport or diet plan item arrives with a progress value that is not a plain whole number (empty, missing, " 45 ", "45%"), or with fewer than three sub-name entries, building the list throws. Then the whole screen fails to render because of one bad card. A malformed item should still show as a card, with 0 progress or a blank line as needed, and the rest of the plan should build normally. Well-formed items must look and behave exactly as they do now.

Today the two progress builders, buildSportPlanProgressModel and buildDietPlanProgressModel, both call Integer.parseInt(dto.getProgress()) directly. They then index extSubNames at 0, 1 and 2 with no check on its size. The existing comment says it openly: anything other than a plain integer throws NumberFormatException during the build, and the array must hold at least three entries. Both failures happen inside buildModels. One item with a stray "%", a decimal, surrounding whitespace or a null progress therefore aborts the whole build. So does an extSubNames array of length two, or a null one. Because the exception escapes the controller, the screen very likely never gets a model list at all.

The item data comes straight from the index response through getData(ThinCommonItemDto.class), and nothing between the response and these builders checks it. The fragment only hands the response over with setThinIndexDto and relies on requestModelBuild. So this is the only place the error can be contained. Handling it here keeps the rule "one bad card does not take down the page" next to the code that knows what each field means.

I want two small private helpers that both builders share. parseProgress takes the raw string, returns 0 for null, trims it, and catches NumberFormatException to return 0. extSubName takes the array and an index, and returns an empty string when the array is null or too short. Otherwise it returns the entry unchanged. I deliberately do not turn a null entry inside a long enough array into an empty string. That case does not throw today, and changing it would change what the models receive for inputs that already work.

I also considered skipping the whole card when the data is malformed. The card carries the click that opens the training plan or the diet plan route, and the add button that opens recording. Hiding it would take those entry points away from the user because of a cosmetic field. A card at 0 progress with a blank tip is a milder failure. For the same reason I avoid wrapping the whole builder in a try/catch, which would swallow unrelated bugs and still drop the card. Guessing at the number, say by rounding "45.5" or stripping a "%", would invent meaning the server did not give. A fallback to 0 is honest and predictable.

Trimming before parsing is the one lenient step I allow. Integer.parseInt rejects " 45 " even though the intent is plain. Trimming costs nothing and leaves every currently valid value parsing to the same number. Values like "+5" and "-3" already parse, and they keep doing so. I do not clamp the result. A negative number is passed on exactly as before, and so is anything above 100.

The diet card has one extra dependency on the parsed value. It adds the slim_ic_cue_excessive drawable to the description when parseInt > 100. That check keeps reading the same local variable, now filled by the helper. A fallback of 0 means no warning icon, which is right for unknown progress. A padded " 120 " now parses to 120 and gets the icon, where before the build crashed.

Some examples. Progress "60" with extSubNames of three entries gives progress 60 and the same desc, num and tip as now, so nothing visible changes. Progress "60%" today throws NumberFormatException out of buildModels. With the helpers the card shows progress 0 and everything else as given. Progress "130" with extSubNames ["a", "b"] today parses fine and then throws ArrayIndexOutOfBoundsException at index 2. Afterwards the diet card gets desc "a", num "b", tip "", progress 130 and the excessive icon. A null extSubNames array today throws NullPointerException on the first index. Afterwards all three text fields are empty.

The comments in the sport builder state the old contract, and that contract becomes false. I rewrite them to say that non-integer progress is shown as 0, and that missing sub-name entries are shown empty. I keep the part about events 1001 and 1002 and the launched screens as it is. The diet builder's comment on the shared layout and its 2001 event stays accurate, so I keep it and only change the line above it. Card ids, click handlers, event codes and the order in which models are added stay exactly as they are. The call in buildOnThinPlanModel that dispatches on PLAN_COURSE and PLAN_DIET is untouched.

Both helpers can be static because they use no controller state. That also makes them easy to pin down in a unit test without a Context. A test should check parseProgress with "60", " 60 ", "", null, "60%" and "4.5", expecting 60, 60, 0, 0, 0 and 0. It should also check extSubName with a null array, an index equal to the length, and a valid index, and confirm that a null entry at a valid index comes back as null, not as an empty string. A build-level test with a diet item whose progress is "abc" should confirm that buildModels completes and that the following sections are still added.

Other sections have their own fragile spots, such as a null list reaching list.size() in the hot-activity builders. Those are a separate concern about missing sections, not about malformed card fields, so I leave them alone here.

@@ -202,13 +202,13 @@
         String name = dto.getName();
         String pic = dto.getPic();
         String[] extSubNames = dto.getExtSubNames();
-        // The progress string must be a plain integer. Anything else throws NumberFormatException
-        // during the build.
-        int parseInt = Integer.parseInt(dto.getProgress());
-        // extSubNames must hold at least three entries, used in order as description, count and
-        // tip. Tapping the card records 1001 and opens the training plan, and the add button
-        // records 1002 and opens sport recording.
-        new SportPlanProgressModel_().id(str).context(this.mContext).bgUrl(pic).name(name).desc(extSubNames[0]).progress(parseInt).num(extSubNames[1]).tip(extSubNames[2]).onClickListener(new View.OnClickListener() {
+        // A progress string that is not a plain integer, surrounding spaces aside, is shown as 0
+        // rather than failing the whole build.
+        int parseInt = parseProgress(dto.getProgress());
+        // extSubNames are used in order as description, count and tip. Entries missing from a
+        // short or absent array are shown empty. Tapping the card records 1001 and opens the
+        // training plan, and the add button records 1002 and opens sport recording.
+        new SportPlanProgressModel_().id(str).context(this.mContext).bgUrl(pic).name(name).desc(extSubName(extSubNames, 0)).progress(parseInt).num(extSubName(extSubNames, 1)).tip(extSubName(extSubNames, 2)).onClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 QJAnalyticsUtils.recordEvent(MyThinPlanController.this.mContext, "1001");
@@ -228,10 +228,11 @@
         String name = dto.getName();
         String pic = dto.getPic();
         String[] extSubNames = dto.getExtSubNames();
-        int parseInt = Integer.parseInt(dto.getProgress());
+        // Malformed progress falls back to 0 here as well, so it never shows the excess icon.
+        int parseInt = parseProgress(dto.getProgress());
         // Same layout as the sport card. The card opens the diet plan route without recording an
         // event, while the add button records 2001 and opens the diet record route.
-        DietPlanProgressModel_ onAddClickListener = new DietPlanProgressModel_().id(str).context(this.mContext).bgUrl(pic).name(name).desc(extSubNames[0]).progress(parseInt).num(extSubNames[1]).tip(extSubNames[2]).onClickListener(new View.OnClickListener() {
+        DietPlanProgressModel_ onAddClickListener = new DietPlanProgressModel_().id(str).context(this.mContext).bgUrl(pic).name(name).desc(extSubName(extSubNames, 0)).progress(parseInt).num(extSubName(extSubNames, 1)).tip(extSubName(extSubNames, 2)).onClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 QJRouter.launch("/diet/DietPlanActivity");
@@ -251,6 +252,32 @@
         // Added only after the optional icon is set, so the icon is part of the model that Epoxy
         // receives.
         onAddClickListener.addTo(this);
+    }
+
+    /**
+     * Reads an item's progress as a whole number. Surrounding spaces are ignored, and a missing or
+     * non-numeric value gives 0, so one bad item cannot stop the rest of the list from building.
+     */
+    private static int parseProgress(String progress) {
+        if (progress == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(progress.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the sub name at index, or an empty string when the array is missing or too short to
+     * hold it. An entry that is present is returned unchanged.
+     */
+    private static String extSubName(String[] extSubNames, int index) {
+        if (extSubNames == null || index >= extSubNames.length) {
+            return "";
+        }
+        return extSubNames[index];
     }
 
     /**
